When playback fails and the engine rebuilds its player, the new player starts from scratch. The equalizer bands chosen at start-up or later, the volume and the FFmpeg buffer size are lost until someone sets them again, so sound can suddenly change after an error. The old player also keeps its listeners pointing at the engine, so late callbacks from it can still act on the engine's state. Rebuilding should hand over cleanly: the replaced player should be cut off and stopped, and the replacement should sound and behave like the old one did.

The engine builds its audio adapter in initPlayer. It picks the FFmpeg adapter when the native library is loaded and the system adapter otherwise, then binds the wake lock to the application context. The constructor calls initPlayer and only afterwards builds an EqualizerSettings from EQActivity.currentBands, switches it on and passes it to player.setEqualizer. initPlayer is not only a constructor helper, though. The error listener calls controller.initPlayer() to replace a failed adapter, and that path never reaches the equalizer code in the constructor.

So after a rebuild the fresh adapter has whatever equalizer state it starts with, not the saved bands. The same goes for the other settings the engine forwards. setVolume sends one level to both channels and applyConfig sends later equalizer changes, but neither keeps the value. syncPosition hands a buffer size to the FFmpeg adapter only. None of these survive the adapter being replaced. Muting is not affected, because play calls primaryPlayer.setMuted(service.isNetPlay) on every call, and the next play runs on the new adapter anyway.

The second half of the problem is the adapter being thrown away. initPlayer overwrites player, and primaryPlayer or fallbackPlayer, without doing anything to the previous object. After a successful play that object still has the completion, error, seek-complete and buffering listeners registered, and on the FFmpeg side also the service's stop, info and text listeners. Every one of the engine's listeners holds a back-reference to the engine. If the old adapter fires late, for example a completion or an error event from its decoding thread, it acts on the engine. By then the engine is driving a different adapter.

I want the engine itself to be the single owner of these settings. setVolume, applyConfig and syncPosition keep working as they do now, but they also record what they were given. initPlayer then replays that record onto every adapter it builds. The constructor becomes a special case of the same rule. It stores the EQActivity settings first and then calls initPlayer, which applies them. This removes the separate setEqualizer call and makes the ordering comment about player being null untrue, so that comment is replaced with one that says initPlayer applies the stored settings.

I looked at the alternative of having the error listener re-apply the settings after it calls initPlayer. That spreads the knowledge of which settings exist across two classes, and any future caller of initPlayer would have to repeat it. Reapplying from the service would be worse. The service only sees the engine's public calls, and it would need to keep its own copies of volume and buffer size. Keeping the values next to the code that builds the adapter is the smallest change that covers every rebuild path.

For volume and buffer size I record a flag beside the value instead of relying on a default. Before anyone calls setVolume the adapter uses its own initial volume, and I do not want a rebuild to force a guessed level such as zero or one onto it. The same holds for the buffer size, and that value is also only replayed when the new adapter is the FFmpeg one, matching the primaryPlayer null check syncPosition already uses. For the equalizer, a null stored value means nothing is applied. That can only happen if a caller passes null to applyConfig, and in that case the call still reaches the current adapter exactly as today.

Detaching the old adapter clears its five engine listeners. When it was the FFmpeg adapter it also clears the three service listeners. Then it stops the adapter. stopPlayer already passes null to setCompletionListener, so the adapters accept a null listener there, and the other setters probably do the same. Still, the old adapter is being discarded precisely because it failed, so I put all of this in a try block that only logs through AppLog.debug. A stubborn old adapter must never prevent the replacement from being built. I check against primaryPlayer before calling the FFmpeg-only setters. On the first call from the constructor player is still null, so the detaching is skipped entirely.

The order inside initPlayer matters. The previous adapter is detached before the fields are reassigned, while primaryPlayer still refers to it. Otherwise the identity check would compare against the new adapter. The settings are restored after acquireWakeLock, which keeps the constructor's old order: wake lock first, equalizer second. The existing comment that each initPlayer call assigns only one of the two adapter fields stays true.

Here is an example with the current lines. Suppose the user's saved bands are non-flat, the service has called setVolume(0.3f), and during network play syncPosition(4096) ran. If the adapter then errors and is rebuilt, the new FFmpeg adapter gets a wake lock and nothing else. The next play sounds at the adapter's own default volume, without the user's equalizer curve, and with no buffer size set. With the new lines the same sequence ends with setEqualizer receiving the stored settings, setVolume(0.3f, 0.3f) and setBufferSize(4096) on the new adapter, before play ever touches it.

A second example is a completion event that the old adapter delivers after the rebuild. Today it still reaches PlayStartListener through the engine, which probably leads to finishTrack or a wake-lock acquire acting on a track the new adapter may already be playing. With the old adapter's completion listener cleared during the rebuild, that event goes nowhere.

What callers see otherwise stays the same. seekTo, setVolume, applyConfig and syncPosition keep their signatures and return values and still forward to the current adapter immediately. The constructor still ends with the saved EQ bands applied and enabled. The static playerState is not touched by the rebuild, and neither are ready and playing, because the error listener already clears playing by its own contract. I deliberately do not carry over setDownloadFinished from resume. That flag is probably per track, and a later play on the rebuilt adapter would inherit a stale download state.

Tests should pin down a few things. A constructed engine applies the EQActivity bands exactly once. After setVolume, applyConfig and syncPosition followed by initPlayer, the new adapter receives the same equalizer object, the same left and right volume and, on the FFmpeg path only, the same buffer size. Without earlier setVolume or syncPosition calls, a rebuild sets neither. Listeners registered on the replaced adapter are cleared, and an exception thrown by its stop does not escape initPlayer.

@@ -5,7 +5,9 @@
  * back-reference to this engine and reach the service and handler through it. play runs under the
  * service's stopLock and, on failure, counts retries in the service's pendingNextRetry or
  * bufferAttempts fields. The shared static KugouPlaybackService.playerState is set here to 3 on
- * play or stop, 2 after finishTrack, 4 on pause and -1 on release.
+ * play or stop, 2 after finishTrack, 4 on pause and -1 on release. When initPlayer builds a
+ * replacement adapter, the old one is detached from all listeners and stopped, and the last
+ * equalizer settings, volume and buffer size given to the engine are applied to the new one.
  */
 package com.zaltatro.playerHD.service;
 
@@ -67,6 +69,16 @@
     * messages through it.
     */
    Handler handler;
+   /**
+    * The last equalizer settings, volume and buffer size given to the engine. initPlayer applies
+    * them to every adapter it builds, so a player rebuilt after an error keeps the same sound.
+    * The flags keep an adapter's own defaults until a value has actually been set.
+    */
+   private EqualizerSettings equalizerSettings;
+   private float volume;
+   private boolean volumeSet;
+   private long bufferSize;
+   private boolean bufferSizeSet;
 
    public PlaybackEngine(final KugouPlaybackService service) {
       this.service = service;
@@ -76,17 +88,24 @@
       this.errorListener = new PlayerErrorListener(this);
       this.stateListener = new PlayerStateListener(this);
       this.playerCallback = new PlayerCallback(this);
-      // Must run before setEqualizer below, because player is null until initPlayer assigns it.
-      this.initPlayer();
       final int[] currentBands = EQActivity.currentBands(service);
       final EqualizerSettings applyConfig = new EqualizerSettings();
       // The saved band levels from EQActivity are applied with the equalizer switched on.
       applyConfig.enabled = true;
       applyConfig.bandGains = currentBands;
-      this.player.setEqualizer(applyConfig);
+      this.equalizerSettings = applyConfig;
+      // initPlayer hands the stored equalizer settings to the adapter it builds.
+      this.initPlayer();
    }
 
    final void initPlayer() {
+      // The adapter being replaced is cut off before the fields point at the new one, while
+      // primaryPlayer still tells whether it was the FFmpeg adapter.
+      final MediaPlayerBase previous = this.player;
+      if (previous != null) {
+         this.detachPlayer(previous);
+      }
+
       if (NativeLibLoader.isLoaded()) {
          this.primaryPlayer = new FFMpegPlayerAdapter();
          this.player = this.primaryPlayer;
@@ -98,6 +117,44 @@
       // Each new adapter gets the wake lock bound to the application context, including the ones
       // rebuilt by PlayerErrorListener.
       this.player.acquireWakeLock(this.service.getApplicationContext());
+      this.restoreSettings();
+   }
+
+   private void detachPlayer(final MediaPlayerBase previous) {
+      try {
+         // None of the engine's listeners may stay on the old adapter, so its late callbacks
+         // cannot act on the state of the replacement.
+         previous.setCompletionListener(null);
+         previous.setErrorListener(null);
+         previous.setSeekCompleteListener(null);
+         previous.setBufferingListener(null);
+         previous.setPreparedListener(null);
+         if (previous == this.primaryPlayer) {
+            this.primaryPlayer.setStopListener(null);
+            this.primaryPlayer.setInfoListener(null);
+            this.primaryPlayer.setTextListener(null);
+         }
+
+         previous.stop();
+      } catch (Exception e) {
+         // The old adapter is usually replaced because it failed; it must not block the rebuild.
+         AppLog.debug("detach player error");
+      }
+   }
+
+   private void restoreSettings() {
+      if (this.equalizerSettings != null) {
+         this.player.setEqualizer(this.equalizerSettings);
+      }
+
+      if (this.volumeSet) {
+         this.player.setVolume(this.volume, this.volume);
+      }
+
+      // Only the FFmpeg adapter takes a buffer size, as in syncPosition.
+      if (this.bufferSizeSet && this.primaryPlayer != null) {
+         this.primaryPlayer.setBufferSize(this.bufferSize);
+      }
    }
 
    public final long seekTo(final long position) {
@@ -109,6 +166,8 @@
 
    public final void setVolume(final float volume) {
       // The same level goes to the left and right channels.
+      this.volume = volume;
+      this.volumeSet = true;
       this.player.setVolume(volume, volume);
    }
 
@@ -117,6 +176,8 @@
    }
 
    public final void applyConfig(final EqualizerSettings settings) {
+      // Remembered so a rebuilt adapter gets the same equalizer.
+      this.equalizerSettings = settings;
       this.player.setEqualizer(settings);
    }
 
@@ -231,6 +292,9 @@
    }
 
    public final void syncPosition(final long bufferSize) {
+      // Remembered so a rebuilt FFmpeg adapter gets the same buffer size.
+      this.bufferSize = bufferSize;
+      this.bufferSizeSet = true;
       // Has no effect with the system adapter.
       if (this.primaryPlayer != null) {
          this.primaryPlayer.setBufferSize(bufferSize);
